The message center adapter reports bad input late and unclearly. Passing a null list to setData empties the rows before it fails, so the adapter is left out of step with what is on screen. A null item is accepted and only fails later during layout. An out-of-range getItem gives a bare index error. A message-type row holding something other than a message is silently left showing a recycled row's text. A time string the formatter cannot read breaks the bind. Bad input should be rejected up front with a message that names the position and the cause. Taps on stale rows should be ignored.

The adapter keeps every row in one ArrayList, `data`. It changes that list in two places and reads it by position in three. `setData` calls `data.clear()`, then `data.addAll(items)`, then `notifyDataSetChanged()`. `addData` records `data.size()`, appends, and announces the range. Neither method looks at what it is given. Each failure below comes from that gap, or from reading a position without saying what went wrong.

The worst case is `setData(null)`. The clear runs first, so the backing list is already empty when `addAll(null)` throws a NullPointerException. The notify after it never runs. If the adapter held 20 rows, `getItemCount()` now returns 0 while the RecyclerView still believes it shows 20 rows. The next layout pass or scroll can then trip RecyclerView's own inconsistency checks, far from the real cause. `addData(null)` fails before it changes anything, but it still fails with a bare NullPointerException that names neither the method nor the argument.

Null elements are quieter. ArrayList accepts them, so `setData` and `addData` succeed and announce the rows. The crash only comes when `getItemViewType` calls `getItemType()` on the null during layout. By then the stack trace points at the RecyclerView internals, not at the caller that passed the list. I want both cases rejected at the entry point, before `data` is touched. The rejection should be an IllegalArgumentException naming the method and, for an element, its index and the list size. A bad call then leaves the shown rows and the count exactly as they were. One private static check shared by `setData` and `addData` does this, taking the caller's name as a string. That keeps the two messages consistent without duplicating the loop.

I considered making `setData` atomic another way: build the new contents first and swap only on success. That would still let null elements through, and it would still give no useful message. Validating first is simpler and covers both problems. Ignoring a null list instead would hide a caller bug, and the screen would keep showing old data for no visible reason.

`getItem(position)` is public. The activity calls it with an index it tracks itself, and that index can fall outside the list after `adapter.getData().remove(position)` has shrunk the list without a notify. Today an out-of-range call surfaces ArrayList's own message, which says nothing about message rows. I want a bounds check that throws IndexOutOfBoundsException with a message naming the position and the current row count. I keep the same exception type, so anything that catches it today behaves the same, and valid positions return exactly what they return now. For a list of 3 rows, `getItem(5)` gives "No message row at position 5; the list has 3 rows". `getItem(-1)` gets the same treatment with -1 in the message. `getItemViewType` and `onBindViewHolder` will read through `getItem` as well. A mismatch between RecyclerView's idea of the count and the backing list then produces the same explicit message instead of a raw list error.

`onBindViewHolder` has a real display bug. The view type comes from `getItemType()`, so an item whose type is not `TYPE_EMPTY` gets a `MessageHolder`. If that item is not a `MessageItem`, the `instanceof` test fails and nothing is bound. A freshly inflated holder shows the layout's placeholder text. A recycled holder keeps the previous message's time, title, text and unread dot, so the user sees a message that is not at that position, and nothing reports it. This is a contract break between the item list and the adapter. It should fail loudly: an IllegalStateException naming the position, the view type and the item's class. An empty-type row still goes through the other holder and is still left as inflated, as the comment says. I will reword that comment so it states the new rule.

I thought about clearing the row's text instead of throwing. That would hide the wrong item behind a blank row that still reacts to taps and hands the listener a position with no message behind it. A clear exception at bind time is more useful to whoever builds the item list.

The click handler drops taps only when the position is `NO_POSITION`. The `data` field's own comment warns that changes made through `getData()` reach no notify call, and the activity does remove rows that way. After such a removal, the holder for the last row still reports its old adapter position, which is now one past the end of `data`. Tapping it passes that position to `onItemClick`. The listener then probably calls `getItem` or indexes the list and crashes. The handler should also require `position < data.size()` and drop the tap otherwise, the same way it already drops `NO_POSITION` taps. Valid taps reach the listener with the same position as before.

For example, take 5 rows, after which the activity removes index 2 through `getData()` without notifying. The bottom holder still says position 4, but `data.size()` is 4. Today the listener gets 4 and probably fails looking it up. With the new check, the tap is ignored. A tap on the row still at position 1 is delivered as 1, unchanged.

In `bind`, the time goes through `MessageTimeUtil.format` whenever `createdAt` is non-empty. That string comes from the server. If it is malformed, the formatter probably throws a runtime exception, which would abort the bind for the whole row, so one bad timestamp takes the list down. I want to catch RuntimeException around that single call and show the raw `createdAt` string. A readable but unformatted time is better than a crash, and the title, text and unread dot still bind. Empty or missing times still show nothing, and well-formed ones still show whatever `format` returns, such as "HH:mm" for today. I will not catch anything around `Html.fromHtml`, since it is not expected to fail on text input. Catching there would only hide real problems.

The signatures stay the same: `setData`, `addData`, `getData`, `getItem` and `setItemClickListener` keep their names and parameters. The activity's calls with real lists built by its conversion helper work as before, and `getData()` still returns the live list that the activity iterates and removes from. What callers can notice is narrow. Null lists and null elements now fail fast with IllegalArgumentException and leave the adapter untouched. Out-of-range `getItem` still throws IndexOutOfBoundsException, with a clearer message. A mis-typed item now throws at bind instead of showing stale content. Stale taps past the end are no longer delivered. I will update the `setData` Javadoc so it says a rejected list leaves the rows as they were.

Tests should pin each case down. For `setData(null)` on an adapter holding 3 items: IllegalArgumentException, `getItemCount()` still 3, and no change notification observed. For `addData` with a list whose element at index 1 is null: the message names index 1 and the list size, and the count is unchanged. For `getItem(3)` on 3 rows: IndexOutOfBoundsException whose message contains both 3s. Binding a non-`TYPE_EMPTY`, non-`MessageItem` item into a `MessageHolder` should throw IllegalStateException. A click whose adapter position is at or past the list size should not invoke the listener. A `MessageItem` whose `createdAt` makes the formatter throw should show the raw string while still setting its title.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * Copies the items in and redraws every row; the caller's list is not kept.
+     * Copies the items in and redraws every row; the caller's list is not kept. A null list or a
+     * null item is rejected before anything is cleared, so the rows shown stay as they were.
      */
     public void setData(List<ListItem> items) {
+        checkItems(items, "setData");
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addData(List<ListItem> items) {
+        checkItems(items, "addData");
         // Index of the first new row, taken before the add; with 20 rows and 5 new ones, rows 20
         // to 24 are announced as inserted.
         int start = data.size();
@@ -71,11 +74,32 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Rejects a list that cannot become rows before any row is touched; the message names the
+     * calling method and, for a null item, its index, since a null would otherwise only fail
+     * later during layout.
+     */
+    private static void checkItems(List<ListItem> items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException(caller + ": items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": item at index " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
+    }
+
     public List<ListItem> getData() {
         return data;
     }
 
     public ListItem getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No message row at position " + position
+                    + "; the list has " + data.size() + " rows");
+        }
         return data.get(position);
     }
 
@@ -86,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getItemType();
+        return getItem(position).getItemType();
     }
 
     @NonNull
@@ -103,10 +127,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListItem item = data.get(position);
-        // Binds only a message row that holds a MessageItem; empty rows keep their layout as
-        // inflated.
-        if (holder instanceof MessageHolder && item instanceof MessageItem) {
+        ListItem item = getItem(position);
+        // Empty rows keep their layout as inflated. A message row must hold a MessageItem: left
+        // unbound, a recycled row would go on showing another message's text, so it fails here.
+        if (holder instanceof MessageHolder) {
+            if (!(item instanceof MessageItem)) {
+                throw new IllegalStateException("Row at position " + position + " has view type "
+                        + item.getItemType() + " but holds " + item.getClass().getName()
+                        + " instead of a MessageItem");
+            }
             ((MessageHolder) holder).bind((MessageItem) item);
         }
     }
@@ -127,9 +156,12 @@
             // still gets the taps.
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time; it is NO_POSITION while the row is being
-                // removed or its place is not laid out yet, and such taps are dropped.
+                // removed or its place is not laid out yet, and such taps are dropped. It can
+                // also lie past the end after rows were removed through getData without a
+                // notify call, and those taps are dropped too.
                 int position = getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < data.size()) {
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -137,8 +169,17 @@
 
         void bind(MessageItem item) {
             // An empty or missing time shows nothing; otherwise MessageTimeUtil gives, for
-            // example, "HH:mm" for a message from today.
-            time.setText(TextUtils.isEmpty(item.createdAt) ? "" : MessageTimeUtil.format(item.createdAt));
+            // example, "HH:mm" for a message from today. A time it cannot read is shown as
+            // received rather than failing the whole row.
+            CharSequence shownTime = "";
+            if (!TextUtils.isEmpty(item.createdAt)) {
+                try {
+                    shownTime = MessageTimeUtil.format(item.createdAt);
+                } catch (RuntimeException e) {
+                    shownTime = item.createdAt;
+                }
+            }
+            time.setText(shownTime);
             title.setText(item.title);
             // The HTML is turned into plain text for the one-line preview, and the surrounding
             // whitespace is trimmed.
